The launcher only prints what it sees after each step, so a scenario can never fail on its own. Someone has to read every line and look at every screenshot to see whether pressing exit opened the dialog or whether sharing started the right intent. I want to write checks into the same step list: after any step, state that a given activity, dialog, started intent, status, toast or ended process is there, or is not there. The run should stop with a clear failure as soon as a check does not hold, so scenarios can serve as real regression tests.

Today `start` reads the `steps` property, splits it on commas, and for each step splits on `:` and parses the second part as a frame count with `Integer.parseInt`. Then it switches on the first part: dialog answers, share rows, back, wait, and otherwise either `host.hold` or `host.click`. After every step `show` builds one line from what the host exposes: the front activity's simple name, the title of an `AlertDialog`, every intent sent outside (with the wrapped chooser intent's subject and text), `GameConfig.GAME_STATUS`, the newest toast if the toast count went up, and whether the process was killed. It prints that line and writes a screenshot. Nothing is ever compared against anything, so the only way the test fails is an exception, whether inside the host or from parsing a step.

The missing piece is a step that turns an observation into a check. The data is already gathered in `show`, but only as text appended to a `StringBuilder`, so nothing after `show` can ask "was there a dialog?" without parsing the printed line. I want `show` to also keep each observation under a short name in a static map, `seen`, which it clears at the start of every report. A name is present only when that thing was actually seen. The activity is left out when there is no front activity, the dialog only when an `AlertDialog` is up, `started` only when at least one intent went outside, `toast` only under the same condition that prints it, and `process` only when `ShadowProcess.wasKilled` is true. Because absence means "not seen", a negative check becomes a simple null test.

The step syntax follows the existing style: `expect:what=text`, `expect:what` and `expect:!what`. With `expect:what=text` the text must appear in what was seen. With `expect:what` only presence matters, and with `expect:!what` the thing must be absent. I use containment rather than equality because several values are long composites. A started entry reads like an action, then the data URI, then a parenthesised subject and text, and a status is a whole `Arrays.toString` of an array. Requiring an exact match would force scenarios to copy the whole string. Containment against the activity name is slightly looser than equality, but simple names of activities rarely contain one another, and it keeps the one rule the same for every name.

The check has to run before the frame count is parsed. Under the present lines, `expect:dialog` splits into `expect` and `dialog`, and `Integer.parseInt("dialog")` throws a NumberFormatException before the switch is even reached. A bare `expect` falls into the default branch and becomes `host.click("expect")`. So I intercept the step right after trimming it: if it equals `expect` or starts with `expect:`, I pass everything after the first colon to a new `expect` method and `continue`. Taking the rest after the first colon, rather than `part[1]`, means a check text may itself hold a colon. A bare `expect` leaves `indexOf` at -1, so the whole word goes through and is rejected as an unknown check name, which is the right outcome.

An expect step does not call `show`. Calling it would clear `host.outside`, move the `toasts` counter and overwrite `seen`, so a second check in a row would look at a fresh, emptier report instead of the step it means to test. It also would not make sense to write another screenshot when nothing happened. The check therefore always refers to the last report, which is the step just before it, or the launch report when checks come first. Screen numbers still follow step positions, so an expect step leaves a gap in the `screen-NN.png` numbering. That keeps the file number tied to the step position that the printed `[n]` shows, which I prefer to renumbering.

Unknown names must be rejected loudly. Without that, a typo such as `expect:!dialgo` would always pass, because the map never holds that name. I keep the valid names in a fixed list, `CHECKS`, and throw IllegalArgumentException naming the bad word, the step number and the valid names. A text after a negated name, such as `expect:!toast=x`, is ambiguous, so it is rejected the same way rather than silently ignored.

A failing check throws AssertionError from the standard library. JUnit reports that as a test failure rather than an error, and it needs no new import. The message repeats the step number and the check, then says what was wanted and what was seen, including the seen value in quotes, so the failure explains itself without the printed log. A passing check prints a short line in the same `[n] step: ...` shape as the reports, so the log still reads as a sequence of steps. I stop at the first failure instead of collecting them, because later steps usually depend on the state that the failed check was about.

The output of `show` must not change for scenarios without checks. The dialog title now goes through `String.valueOf` once and is reused. For a CharSequence that picks the Object overload, so a null title still prints as `null` exactly as the concatenation did. The started description is built into one string per intent and appended after the `, started ` prefix, which gives the same characters as before, and the per-intent strings are joined with `, ` for the map. Status and toast are stored with the very strings they print.

For example, take `-Dsteps="exit,expect:dialog,cancel,expect:!dialog"`. Today step 2 dies with a NumberFormatException on `"dialog"`, and nothing after it runs. With the change, step 1 prints its report with the dialog title and records it. Step 2 prints `[2] expect:dialog: some dialog seen`. Step 3 cancels and reports, and step 4 passes only if no `AlertDialog` is left. If the dialog were still up, the run would end with an AssertionError that reads wanted no dialog but saw dialog followed by its title in quotes.

A second example is `share,email,expect:started=subject`. If the email row sent a chooser, the started entry holds the inner action and the word subject, so the check passes. If nothing was sent, `started` is absent and the failure says it saw no started.

The class comment describes the step language, so it has to learn the new step. I add a few lines with the three forms, the valid names, and a small example built from steps the comment already lists. Nothing else reads `seen` or `CHECKS`; both are private and static like `toasts`. `seen` is cleared at the top of each report, so stale values from an earlier step cannot leak into a later check.

What this should pin down when run: a check directly after launch sees the launch report. Two checks in a row see the same report. `expect:!process` passes until exit has been confirmed. A misspelled name fails even in a scenario that would otherwise pass.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,10 @@
  * dialog, a share row (facebook, email, other), back, wait:frames, and in a level
  * left/right/down/jump/fire:frames, joined by + to hold several at once. After each step it prints
  * what it sees and writes the screen to target/screen-NN.png. screen is 480x320 or 800x480.
+ * A step expect:what=text checks what the step before it saw and stops the run if it does not
+ * hold: what is activity, dialog, started, status, toast or process, and text has to appear in
+ * it. expect:what asks only that there is one, expect:!what that there is none, for example
+ * -Dsteps="exit,expect:dialog,cancel,expect:!dialog"
  */
 @RunWith(GameHost.Runner.class)
 @Config(shadows = GameHost.ShadowCanvasSurfaceView.class)
@@ -42,6 +49,10 @@
 		String[] list = steps.isEmpty() ? new String[0] : steps.split(",");
 		for (int i = 0; i < list.length; i++) {
 			String step = list[i].trim();
+			if (step.equals("expect") || step.startsWith("expect:")) {
+				expect(i + 1, step.substring(step.indexOf(':') + 1));
+				continue;
+			}
 			String[] part = step.split(":");
 			int frames = part.length > 1 ? Integer.parseInt(part[1]) : 1;
 			switch (part[0]) {
@@ -72,33 +83,55 @@
 	}
 
 	private static int toasts;
+	/** What the last report saw, by the names an expect step uses; a name is absent when nothing of it was seen. */
+	private static final Map<String, String> seen = new LinkedHashMap<>();
+	private static final List<String> CHECKS = Arrays.asList("activity", "dialog", "started", "status", "toast", "process");
 
 	private static void show(GameHost host, int n, String step) throws Exception {
 		StringBuilder s = new StringBuilder("[" + n + "] " + step + ": ");
-		s.append(host.front() == null ? "no activity" : host.front().getClass().getSimpleName());
+		seen.clear();
+		if (host.front() == null) {
+			s.append("no activity");
+		} else {
+			String activity = host.front().getClass().getSimpleName();
+			s.append(activity);
+			seen.put("activity", activity);
+		}
 		Dialog d = host.dialog();
 		if (d instanceof AlertDialog) {
-			s.append(", dialog \"" + shadowOf((AlertDialog) d).getTitle() + "\"");
+			String title = String.valueOf(shadowOf((AlertDialog) d).getTitle());
+			s.append(", dialog \"" + title + "\"");
+			seen.put("dialog", title);
 		}
+		StringBuilder started = new StringBuilder();
 		for (Intent it : host.outside) {
 			Intent inner = it.getParcelableExtra(Intent.EXTRA_INTENT);
-			s.append(", started " + it.getAction() + (it.getData() != null ? " " + it.getData() : ""));
+			String one = it.getAction() + (it.getData() != null ? " " + it.getData() : "");
 			if (inner != null) {
-				s.append(" (" + inner.getAction() + " subject \"" + inner.getStringExtra(Intent.EXTRA_SUBJECT)
-						+ "\" text \"" + inner.getStringExtra(Intent.EXTRA_TEXT) + "\")");
+				one += " (" + inner.getAction() + " subject \"" + inner.getStringExtra(Intent.EXTRA_SUBJECT)
+						+ "\" text \"" + inner.getStringExtra(Intent.EXTRA_TEXT) + "\")";
 			}
+			s.append(", started " + one);
+			started.append(started.length() > 0 ? ", " : "").append(one);
+		}
+		if (started.length() > 0) {
+			seen.put("started", started.toString());
 		}
 		host.outside.clear();
 		if (GameConfig.GAME_STATUS != null) {
-			s.append(", status " + Arrays.toString(GameConfig.GAME_STATUS));
+			String status = Arrays.toString(GameConfig.GAME_STATUS);
+			s.append(", status " + status);
+			seen.put("status", status);
 		}
 		String toast = ShadowToast.getTextOfLatestToast();
 		if (toast != null && ShadowToast.shownToastCount() > toasts) {
 			s.append(", toast \"" + toast + "\"");
+			seen.put("toast", toast);
 		}
 		toasts = ShadowToast.shownToastCount();
 		if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
 			s.append(", process ended");
+			seen.put("process", "ended");
 		}
 		String file = String.format("target/screen-%02d.png", n);
 		if (host.front() != null) {
@@ -107,4 +140,25 @@
 		}
 		System.out.println(s);
 	}
+
+	private static void expect(int n, String check) {
+		boolean none = check.startsWith("!");
+		String[] what = (none ? check.substring(1) : check).split("=", 2);
+		String name = what[0].trim();
+		if (!CHECKS.contains(name)) {
+			throw new IllegalArgumentException("unknown check \"" + name + "\" in step " + n + ", use one of " + CHECKS);
+		}
+		String text = what.length > 1 ? what[1] : null;
+		if (none && text != null) {
+			throw new IllegalArgumentException("expect:!" + name + " takes no text in step " + n);
+		}
+		String got = seen.get(name);
+		boolean holds = none ? got == null : got != null && (text == null || got.contains(text));
+		String wanted = none ? "no " + name : text == null ? "some " + name : name + " with \"" + text + "\"";
+		if (!holds) {
+			throw new AssertionError("[" + n + "] expect:" + check + ": wanted " + wanted + " but saw "
+					+ (got == null ? "no " + name : name + " \"" + got + "\""));
+		}
+		System.out.println("[" + n + "] expect:" + check + ": " + wanted + " seen");
+	}
 }
